The return report list appears with no motion at all. The adapter has a slide-in entry animation, but nothing ever runs it, so rows simply pop into place. There is also no clean way to add a page of results or to refresh the list. The activity has to change the list behind the adapter's back and then redraw everything. Rows should slide in the first time they appear. Appending a page should insert only the new rows. Replacing the list should make its rows slide in again. The current way of using the adapter must keep working.

The adapter already has the pieces for an entry animation. There is a `lastPosition` field that starts at -1, and a private `setAnimation(View, int)` that loads `android.R.anim.slide_in_left` and starts it when the position is beyond `lastPosition`. Nothing calls that method. `onBindViewHolder` only fills `status`, `order_id` and `order_date` and then returns. The animation code is dead weight, and the list looks abrupt, most of all when a new page lands at the bottom.

Paging works only through the shared list. The constructor stores the caller's `ArrayList` as it is. The activity creates the adapter with its own `arrayListl`, adds each page to that list and calls `notifyDataSetChanged`. That redraws every visible row to show a handful of new ones. The adapter cannot tell which rows are new, so the `RecyclerView` item animator cannot do anything useful with them. A refresh that swaps in a fresh list has no entry point either. Even if the animation were wired up, `lastPosition` would still be at its old high value after a refresh, so the new rows would never slide in.

First I'll call `setAnimation(holder.itemView, position)` at the end of `onBindViewHolder`, after the three text fields are set. Using `holder.itemView` animates the whole inflated row, not a single field. The existing rule stays as it is: a row animates only when its position is greater than `lastPosition`, and scrolling back up does not replay it. Take an example with ten rows where positions 0 to 6 fit on screen. Today nothing moves. With the change, each of positions 0 to 6 slides in on its first bind and `lastPosition` ends at 6. Scrolling down animates 7, 8 and 9. Scrolling back to 3 binds it again, but 3 is not greater than 9, so it stays still.

Recycling raises a problem. If the user flings quickly, a view can leave the window while its slide is still running, then be reused for another position with the animation still attached. I'll override `onViewDetachedFromWindow`, call the super method, and then call `holder.itemView.clearAnimation()`. That way a recycled row always starts from rest. This is the usual companion to a bind-time `startAnimation`. It changes nothing else about binding.

For paging I'll add a public `addPage` that takes a `List` of report rows. If the list is null or empty it returns and does nothing, so no empty range is announced. If the adapter's `arrayList` is null it creates a new `ArrayList`. It then records the current size as the start, appends the page, and calls `notifyItemRangeInserted(start, page.size())`. Suppose the list holds 20 rows and a page of 10 arrives. Today the activity calls `notifyDataSetChanged` and every visible row is rebound. With `addPage` only positions 20 to 29 are announced, and they slide in as they scroll into view, since all of them are above the current `lastPosition`. Taking a `List` rather than an `ArrayList` lets callers hand over whatever the response parser returns. That needs a `java.util.List` import.

One trap in `addPage` has to be documented rather than coded around. The page must be a separate list, not the adapter's own list and not rows the activity has already added to it. Otherwise the rows would be counted twice. There is a second one. If the adapter had to create its own list because it was handed null, the activity's reference no longer points at the same object. Callers that use `addPage` should stop changing their own copy. I'll say both things in the field and method comments. I won't add guards for them, because the present pattern of mutating the shared list and calling `notifyDataSetChanged` still has to work untouched.

For refresh I'll add `replaceItems`. It stores the given list as `arrayList`, keeping the current rule that the adapter holds the caller's object and not a copy. It resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Here is what that fixes. After scrolling through 30 rows `lastPosition` is 29. If the activity clears the list, refills it with 5 rows and just calls `notifyDataSetChanged`, positions 0 to 4 are all at or below 29, so nothing animates. After `replaceItems` with those 5 rows, positions 0 to 4 slide in again. Passing null is allowed and shows an empty list, the same way `getItemCount` already treats null.

I thought about detecting a refresh inside `setAnimation` by resetting when `lastPosition` is at or above the item count. That only catches a list that shrank, not one refilled to the same size or larger. It would also make the behaviour depend on page sizes. An explicit `replaceItems` is plain and predictable. Copying the list on entry was another option, but it would break the documented sharing that the activity relies on. Switching the activity itself over to the new methods is a separate step; the constructor signature and the public `arrayList` field stay exactly as they are.

The comments need updating. The file header says the activity adds pages and calls `notifyDataSetChanged`. It should now add that rows slide in on first display, and that `addPage` and `replaceItems` are the alternatives. The field comment gains the note about `addPage` possibly creating the list. The comment inside `setAnimation` should mention the reset that `replaceItems` performs. The bounds comment in `onBindViewHolder` stays true: with `notifyItemRangeInserted` the adapter still changes the list before it announces the change.

A test should check several things. Binding positions 0 to 6 in order leaves `lastPosition` at 6 and starts an animation on each row view. Binding 3 afterwards starts none. `addPage` with a 10-row page on a 20-row list reports an insertion at 20 with count 10 and gives an item count of 30. `addPage` with an empty or null page notifies nothing. On a null list, `addPage` creates the list and reports an insertion at 0. `replaceItems` resets `lastPosition`, so the next bind of position 0 animates again. Detaching a row clears its animation.

@@ -2,6 +2,8 @@
  * Shows the return report rows (status, order id and order date) in a RecyclerView, one row per
  * item inflated from single_return_report_layout. The adapter keeps the caller's list itself, not
  * a copy. The activity adds each new page to that list and then calls notifyDataSetChanged.
+ * Instead of that, a page can be handed to addPage, which inserts only the new rows, and a
+ * refreshed list can be handed to replaceItems. Each row slides in the first time it is shown.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Advance_Report.Retun_Report;
 
@@ -17,13 +19,15 @@
 import com.taltano.magenative.b2bseller.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ced_MultiVendor_Return_Report_Adapter extends RecyclerView.Adapter<Ced_MultiVendor_Return_Report_ViewHolder> {
 
     private Context context;
     /**
      * This is the same list object the activity keeps adding pages to. A null list is shown as
-     * empty by getItemCount.
+     * empty by getItemCount. If addPage finds it null, it creates a new list here, and from then
+     * on the caller's own reference is no longer the list that is shown.
      */
     public ArrayList<Return_Report_List_Model> arrayList;
     private int lastPosition = -1;
@@ -31,6 +35,32 @@
     public Ced_MultiVendor_Return_Report_Adapter(Context context, ArrayList<Return_Report_List_Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Appends one page of rows and announces only the inserted range, so rows already shown are
+     * not rebound. The page must be a separate list whose rows are not yet in arrayList.
+     */
+    public void addPage(List<Return_Report_List_Model> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows the given list in place of the current one, for example after a refresh. The list is
+     * kept as it is, not copied, and its rows slide in again as they are first shown.
+     */
+    public void replaceItems(ArrayList<Return_Report_List_Model> items) {
+        arrayList = items;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +96,8 @@
             holder.order_date.setText("");
         }
 
+        // Rows slide in only the first time their position is reached.
+        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -78,8 +110,16 @@
         return new Ced_MultiVendor_Return_Report_ViewHolder(view, context);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(Ced_MultiVendor_Return_Report_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-slide must not carry the animation into its next position.
+        holder.itemView.clearAnimation();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated. replaceItems
+        // resets lastPosition so a refreshed list animates from its first row again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
